Every call to signIn() opens the Google account flow, even when Firebase still holds a session from an earlier sign-in. The player has to go through the picker on each launch just so the script side receives the profile it already had. When a Firebase session exists and matches the profile stored by the last successful sign-in, signIn() should report that user straight away through app.platform.onSignIn, with the same JSON fields as today. signOut() must forget the stored profile, so the next signIn() shows the account flow again. Failure reporting stays as it is.

Today signIn() does one thing. It asks mGoogleSignInClient for an intent via j() and starts it with RC_SIGN_IN. Once the result comes back, onActivityResult extracts the account and calls firebaseAuthWithGoogle. That signs in to Firebase with the credential. On success it builds a JSON object with userId, displayName and photoUrl and evaluates app.platform.onSignIn with it on the GL thread. Nothing is remembered between calls. The only state the class has is the activity, the client and mAuth.

The gap is that Firebase keeps its own session across app launches, but the file never looks at it before starting the Google flow. The success branch already reads the current user with mAuth.b() into a FirebaseUser. That shows the call exists and returns the signed-in user. But it is only used after a fresh credential sign-in. The script side therefore cannot say "sign me in if I already am" without the account UI appearing.

There is a second problem if I try to use mAuth.b() alone. The JSON the script receives carries displayName and photoUrl. Those come from the Google account in onActivityResult and are passed into firebaseAuthWithGoogle as plain strings. The FirebaseUser is only used for the userId, via user.Q(). A restored session therefore cannot rebuild the full payload from what the file already touches. I do not want to start calling other members of FirebaseUser that this file has never used. So the displayName and photoUrl of the last successful sign-in have to be stored by this class.

SharedPreferences is the natural place. It is the platform's standard, private, persistent key-value store, and the activity passed to init() gives me access to it through getSharedPreferences. I store three strings under a preferences name of the class's own, next to the existing TAG constant: the userId string exactly as sent to the script ("" + user.Q()), the displayName, and the photoUrl. This adds a new store and changes no existing one. No server or other saved data depends on it.

The success path in firebaseAuthWithGoogle then stores the profile before reporting it. signIn() first checks mAuth.b(). If there is a user, it compares "" + user.Q() with the stored userId. If they match, it reports the stored displayName and photoUrl together with that userId and returns without launching the intent. If there is no current user, or the ids differ, it falls through to the present intent launch unchanged. An id mismatch can happen if Firebase state changed behind the class's back, or on a first run after this change where nothing is stored yet. Requiring the match means a stale profile can never be paired with a different Firebase user.

I considered restoring the session inside init() instead. The script side only expects app.platform.onSignIn as an answer to its own signIn() request, so an unsolicited call at startup could arrive before the script is ready to handle it. Keeping the restore inside signIn() means the callback still comes only when the script asked for it, and the contract is unchanged: one onSignIn call per signIn, with a JSON string on success.

Reporting success now happens from two places, so the JSON building and escaping move into one private method. It takes userId, displayName and photoUrl and does the same work the anonymous runnable does today. It puts the three keys, escapes backslashes and then single quotes so the JSON survives as a single-quoted JS string literal, logs the call with Log.v, and evaluates it. I keep the escaping comment with that code.

The present code nests a second runOnGLThread inside the first one. That inner hop does nothing useful, because the outer runnable is already on the GL thread. The new method posts once and evaluates directly. The callback still runs on the GL thread, just one queue turn earlier.

The failure callback "app.platform.onSignIn()" appears twice, in the catch of onActivityResult and in the else branch of the credential sign-in. I move it into one small method as well. Both call sites keep their own Log.w lines and messages, so the logs read the same as before.

signOut() must drop the stored profile. Otherwise a later Firebase session for the same id would come back with old names, and the comparison in signIn() would be the only guard. After FirebaseAuth.getInstance().d(), I clear the preferences. signOut() today works without init() having run, because it goes through FirebaseAuth.getInstance() rather than mAuth. A test calls signIn() and then signOut() on the singleton, and it would be wrong to make signOut() throw where it did not before. So clearing is skipped when activity is still null. Nothing can have been stored in that case anyway, since storing needs the activity too.

There is one subtle null case. The displayName passed into firebaseAuthWithGoogle may be null. JSONObject.put with a null value removes the key, so today the payload then has no displayName at all. putString with null on a preferences editor also removes the key. If I read it back with a null default, the restored payload likewise omits displayName instead of suddenly carrying an empty string, and the two paths agree. photoUrl is never null here, because onActivityResult falls back to "". Still, I read it with a default of "" so the restored payload has the same shape as a fresh one.

Now an example. Suppose the last sign-in produced userId "7", displayName "Ann" and photoUrl "". Today, a later signIn() with Firebase still holding user 7 opens the Google flow. After the player picks the account, the script gets '{"userId":"7","displayName":"Ann","photoUrl":""}'. With the change, the same call finds mAuth.b() non-null, sees that "7" equals the stored id, and the script receives that same string without any UI. If signOut() runs in between, d() ends the session and the preferences are cleared. The next signIn() either sees no current user or finds no stored id, so it launches the intent exactly as today. A first run after upgrading with an existing Firebase session has nothing stored, so it also launches the intent once and then stores the profile.

The imports grow by SharedPreferences only. I use Activity.MODE_PRIVATE, which Activity inherits, so Context needs no import. The public surface stays getInstance, init, onActivityResult, signIn and signOut with unchanged signatures, so AppActivity and the tests compile as they are.

A test should pin down four things. After one successful credential sign-in, a second signIn() evaluates onSignIn with the stored payload and does not start an activity. After signOut(), signIn() starts the activity again. A stored profile whose userId differs from the current Firebase user is ignored. And a null displayName gives a restored payload without that key, the same as a fresh one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import c.f.b.c.f.d_2;
@@ -32,6 +33,11 @@
 
     private static final String TAG = "GOOGLE_PLAY_SIGN_IN_TAG";
     private static final int RC_SIGN_IN = 1;
+
+    private static final String PREFS_NAME = "GOOGLE_PLAY_SIGN_IN_PREFS";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PHOTO_URL = "photoUrl";
 
     public static GooglePlaySignIn getInstance() {
         if (instance == null) {
@@ -66,23 +72,33 @@
             } catch (b_2 e) {
                 Log.w(TAG, "Google sign in failed", e);
 
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSignIn()");
-                    }
-                });
+                notifySignInFailure();
             }
         }
     }
 
     public void signIn() {
+        // Reuse the existing Firebase session when its profile was stored by an earlier sign-in
+        FirebaseUser user = mAuth.b();
+        if (user != null) {
+            SharedPreferences prefs = getPreferences();
+            String userId = "" + user.Q();
+            if (userId.equals(prefs.getString(KEY_USER_ID, null))) {
+                Log.d(TAG, "signIn: restoring session for " + userId);
+                notifySignInSuccess(userId, prefs.getString(KEY_DISPLAY_NAME, null), prefs.getString(KEY_PHOTO_URL, ""));
+                return;
+            }
+        }
+
         Intent signInIntent = mGoogleSignInClient.j();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public void signOut() {
         FirebaseAuth.getInstance().d();
+        if (activity != null) {
+            clearStoredProfile();
+        }
     }
 
     private void firebaseAuthWithGoogle(String idToken, String displayName, String photoUrl) {
@@ -95,42 +111,63 @@
                             // Sign in success, pass the signed-in user's information to the script side
                             Log.d(TAG, ":success");
                             FirebaseUser user = mAuth.b();
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JSONObject jsonObject = new JSONObject();
-
-                                    try {
-                                        jsonObject.put("userId", "" + user.Q());
-                                        jsonObject.put("displayName", displayName);
-                                        jsonObject.put("photoUrl", photoUrl);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Escaped so the JSON text survives as a single-quoted JS string literal
-                                    final String signInData = "'" + jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'") + "'";
-                                    Log.v(TAG, "app.platform.onSignIn(" + signInData + ")");
-
-                                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSignIn(" + signInData + ")");
-                                        }
-                                    });
-                                }
-                            });
+                            String userId = "" + user.Q();
+                            storeProfile(userId, displayName, photoUrl);
+                            notifySignInSuccess(userId, displayName, photoUrl);
                         } else {
                             // If sign in fails, notify the script side without user data.
                             Log.w(TAG, "signInWithCredential:failure", task.a());
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSignIn()");
-                                }
-                            });
+                            notifySignInFailure();
                         }
                     }
                 });
     }
+
+    private void notifySignInSuccess(final String userId, final String displayName, final String photoUrl) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+
+                try {
+                    jsonObject.put("userId", userId);
+                    jsonObject.put("displayName", displayName);
+                    jsonObject.put("photoUrl", photoUrl);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Escaped so the JSON text survives as a single-quoted JS string literal
+                final String signInData = "'" + jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'") + "'";
+                Log.v(TAG, "app.platform.onSignIn(" + signInData + ")");
+
+                Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSignIn(" + signInData + ")");
+            }
+        });
+    }
+
+    private void notifySignInFailure() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSignIn()");
+            }
+        });
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private void storeProfile(String userId, String displayName, String photoUrl) {
+        getPreferences().edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_DISPLAY_NAME, displayName)
+                .putString(KEY_PHOTO_URL, photoUrl)
+                .apply();
+    }
+
+    private void clearStoredProfile() {
+        getPreferences().edit().clear().apply();
+    }
 }
